The WeChat/QQ login on the login screen can leave the user stuck. When the server answers with an HTTP error, or the request fails because of the network, the screen gets no answer at all. A reply that says success but carries no login data is still treated as a successful login. A double tap fires two requests, which can both write the stored login and notify the screen twice. Every outcome of a third-party login should end in exactly one clear success or failure, with a readable message on failure, and only one attempt at a time.

Third-party login in this presenter is the odd one out. Phone login, imLogin and the setup lookups all go through RxHelper.handleResult and RxHelper.MyObserver, which probably show a loading state and handle errors in one shared place. otherLogin uses a plain Retrofit Callback instead, so it can write the token, im_user_id and other_login_same_time into SPUtils itself. That choice leaves it without any of the shared error handling, and the callback only covers the happy path and the server's own "not success" answer.

Three gaps follow from the present onResponse and onFailure. First, if response.isSuccessful() is false, nothing happens: no otherLogin callback and no toast. The existing comment even says so. Second, onFailure is empty, so a timeout, a DNS failure or a dropped connection is also silent. LoginActivity implements LoginView and most likely waits for otherLogin(boolean) to decide whether to move on, so from the user's side the button just does nothing. Third, when result.isSuccess() is true, the code trusts result.getData() completely. A null data object throws a NullPointerException on the callback thread. A data object with a null or empty token gets written into SPUtils as the "token" value, and the view is told otherLogin(true).

There is also no guard against overlapping calls. Each call to otherLogin enqueues a fresh request. With two quick taps, both responses write the same three SPUtils keys and both call mView.otherLogin. At best the next screen opens twice. At worst the stored values come from whichever response arrives last, paired with a view that already acted on the first.

I want the outcome to be simple: exactly one callback per attempt. otherLogin(true) fires only when a usable token has been stored. otherLogin(false) plus a toast fires in every other case. I keep the public signature of otherLogin as it is, including the order in which latitude and longitude are handed to mApi.otherLogin. The server contract rests on that order, and it is not mine to change here.

One option would be to move otherLogin onto the Rx pipeline like the other methods. That does not fit. mApi.otherLogin returns a Call, not an Observable, and changing the API interface reaches beyond this class. The reason for the Callback in the first place is that success writes to SPUtils before telling the view, and I keep that order. So I stay with enqueue and make the callback complete.

The structure I settle on keeps the in-flight Call in a field. otherLogin returns early, with a log line, while that field is non-null. Both onResponse and onFailure clear it first thing. I deliberately do not use isExecuted() as the test, because it stays true after completion and would block every later attempt. Clearing the field in both callbacks means a finished request, successful or not, always frees the way for a retry.

onResponse then splits in two. A non-2xx status is logged with response.code() and reported as a failure. A 2xx body is passed to a private handler. That handler treats a null body, a result that is not successful, a null data object and a missing token as failures. Only when a real token is present does it write the three SPUtils keys in the same order as today and call mView.otherLogin(true). Nothing is written on any failure path, so a token from an earlier session is never overwritten with null or an empty string.

The reporting itself goes through one private helper. It calls mView.otherLogin(false) first and then shows a toast, which is the order the current "not success" branch already uses. The toast text is the server's message when there is one. Otherwise it is a fallback. Today an empty getMsg() shows an empty toast, and a fallback is clearly better there. For onFailure I separate IOException, which is a real connectivity problem and gets a network-specific hint, from anything else, which gets the general fallback. That needs a java.io.IOException import.

I have no string resource for these messages, and I do not want to depend on R.string names that may not exist. So the two fallback texts become private constants written in Chinese, like the presenter's existing log lines. A small static emptiness check handles null and whitespace-only strings for both the token and the message. I avoid pulling in a utility class for something that short.

Two examples. Suppose the server answers HTTP 500. The present lines skip the whole body, so the view never hears anything. The new lines log the 500, call mView.otherLogin(false) and toast "第三方登录失败，请重试". Now suppose the server answers 200 with isSuccess() true but a token of "". The present lines store "" under "token", store the user id and same-time flag, and call otherLogin(true). The new lines store nothing, call otherLogin(false) and show the same fallback toast, and the previous token survives.

Some edge cases need thought. If the callback comes back after the activity is gone, mView behaves exactly as it does today for the other methods, because I add nothing there. An in-flight guard could also get stuck if neither callback ever runs, but Retrofit guarantees one of the two for every enqueued call, so the field is always cleared. A server "not success" answer with a message still shows that exact message, as before. Note that the view now also hears otherLogin(false) in cases where it used to hear nothing. LoginActivity probably already handles false, since the server-rejection branch sends it today.

The header comment of the class describes otherLogin only as writing SPUtils itself. I extend it to say that every outcome reaches the view and that overlapping calls are ignored, so it stays true. The inline comments inside the old callback move with the logic they describe, and the one claiming non-2xx skips every branch goes away because it would no longer be true.

A test should pin down each path with a mocked Call. A 2xx response with a full Register gives exactly one otherLogin(true) and three SPUtils writes. A 2xx response with isSuccess false gives otherLogin(false) and the server message. Null data and a blank token each give otherLogin(false) and no SPUtils writes. A non-2xx response gives otherLogin(false). onFailure with an IOException gives the network toast, and with any other Throwable gives the general one. A second otherLogin before the first callback enqueues nothing. A call after the first callback completes enqueues again.

@@ -2,7 +2,9 @@
  * Backs the login screen with phone login, a third-party login (otherLogin) and a follow-up
  * imLogin request. Requests go through RxHelper.handleResult and RxHelper.MyObserver, except
  * otherLogin, which uses a Retrofit Callback so it can write the returned token, user id and
- * other_login_same_time into SPUtils itself. getVerifyCode and countTime pair up as in the
+ * other_login_same_time into SPUtils itself. Every outcome of otherLogin, including HTTP errors,
+ * network failures and replies without a token, reaches the view as otherLogin(false), and a second
+ * otherLogin while one is still in flight is ignored. getVerifyCode and countTime pair up as in the
  * password-recovery presenter, with the countdown's disposable kept in mDisposableList.
  * getOneSetupWeiXin and getOneSetupQQZone send the same request and differ only in which view
  * callback receives the map.
@@ -27,6 +29,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +42,13 @@
  * 登录
  */
 public class LoginPresenter extends BasePresenter<LoginView> implements VerifyCodePresenter {
+
+    //第三方登录失败时的默认提示
+    private static final String OTHER_LOGIN_FAILED = "第三方登录失败，请重试";
+    private static final String OTHER_LOGIN_NET_ERROR = "网络连接失败，请检查网络后重试";
+
+    //正在进行的第三方登录请求，同一时间只允许一个
+    private Call<HttpResult<Register>> mOtherLoginCall;
 
     public LoginPresenter(LoginView view) {
         super(view);
@@ -141,33 +151,70 @@
 
     //微信登录，QQ登录
     public void otherLogin(int login_type, String open_id, String new_open_id, String longitude, String latitude) {
-        mApi.otherLogin(login_type, open_id, new_open_id, latitude, longitude).enqueue(new Callback<HttpResult<Register>>() {
+        // A second call while the first is still in flight is ignored, so a double tap cannot
+        // write SPUtils twice or call the view twice.
+        if (mOtherLoginCall != null) {
+            e("--- LoginActivity --- 第三方登录请求进行中,忽略重复请求");
+            return;
+        }
+        e("--- LoginActivity --- 开始第三方登录,登录类型是 ---> " + login_type);
+        Call<HttpResult<Register>> otherLoginCall = mApi.otherLogin(login_type, open_id, new_open_id, latitude, longitude);
+        mOtherLoginCall = otherLoginCall;
+        otherLoginCall.enqueue(new Callback<HttpResult<Register>>() {
             @Override
             public void onResponse(Call<HttpResult<Register>> call, Response<HttpResult<Register>> response) {
-                // A non-2xx status skips every branch, so the view gets no otherLogin callback;
-                // the same holds for onFailure below.
-                if (response.isSuccessful()) {
-                    HttpResult<Register> result = response.body();
-                    if (result.isSuccess()) {
-                        // All three values come from the same Register data and are written before
-                        // otherLogin(true), so the view can read them from SPUtils straight away.
-                        SPUtils.putString("token", result.getData().getToken());
-                        SPUtils.putString("im_user_id", result.getData().getUser_id());
-                        SPUtils.putString("other_login_same_time", result.getData().getOther_login_same_time());
-                        mView.otherLogin(true);
-                    } else {
-                        // The view is told false first, then the server's message is shown as a
-                        // toast.
-                        mView.otherLogin(false);
-                        ToastUtils.showShortToast(result.getMsg());
-                    }
+                mOtherLoginCall = null;
+                if (!response.isSuccessful()) {
+                    e("--- LoginActivity --- 第三方登录失败,HTTP状态码是 ---> " + response.code());
+                    otherLoginFailed(OTHER_LOGIN_FAILED);
+                    return;
                 }
+                handleOtherLoginResult(response.body());
             }
 
             @Override
             public void onFailure(Call<HttpResult<Register>> call, Throwable t) {
+                mOtherLoginCall = null;
+                e("--- LoginActivity --- 第三方登录请求失败 ---> " + t);
+                otherLoginFailed(t instanceof IOException ? OTHER_LOGIN_NET_ERROR : OTHER_LOGIN_FAILED);
             }
         });
     }
 
+    //处理第三方登录返回的数据，只有拿到完整的登录信息才算成功
+    private void handleOtherLoginResult(HttpResult<Register> result) {
+        if (result == null) {
+            otherLoginFailed(OTHER_LOGIN_FAILED);
+            return;
+        }
+        if (!result.isSuccess()) {
+            // The view is told false first, then the server's message is shown as a toast.
+            otherLoginFailed(result.getMsg());
+            return;
+        }
+        Register data = result.getData();
+        if (data == null || isEmpty(data.getToken())) {
+            // Without a token nothing is written into SPUtils, so an earlier login stays intact.
+            e("--- LoginActivity --- 第三方登录返回的数据中没有token");
+            otherLoginFailed(OTHER_LOGIN_FAILED);
+            return;
+        }
+        // All three values come from the same Register data and are written before
+        // otherLogin(true), so the view can read them from SPUtils straight away.
+        SPUtils.putString("token", data.getToken());
+        SPUtils.putString("im_user_id", data.getUser_id());
+        SPUtils.putString("other_login_same_time", data.getOther_login_same_time());
+        mView.otherLogin(true);
+    }
+
+    //通知页面第三方登录失败并提示原因，没有原因时使用默认提示
+    private void otherLoginFailed(String msg) {
+        mView.otherLogin(false);
+        ToastUtils.showShortToast(isEmpty(msg) ? OTHER_LOGIN_FAILED : msg);
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
 }
